The magazine download queue mixes up results when it passes from one magazine to the next. The result that finishes a magazine is also counted for the following one, so its normal images can start too early, even under the finished magazine's id. Late results from an earlier pass can be counted as well. A magazine with no high-priority images, or no images at all, stalls the queue. Each magazine should count exactly its own requested images, including those whose address lacks its id, and the queue should always move on, dropping empty magazines from the waiting list.

Both listener callbacks do two jobs in sequence. They first count a result towards the current magazine, and when `imageIndex` equals `magazineTotalResCount` they remove it from the waiting list and call `downloadMagazineRes()`. They then go on, in the same callback, to the high-priority accounting. By that point the fields describe a different magazine, because `downloadMagazineRes()` has already replaced the id, the lists and the totals. Everything below the completion check is therefore applied to the wrong magazine.

Take magazine A finishing while B waits with three high-priority and four normal URLs. A's last result starts B: `downloadHighPriorityRes` sets `resourcePriority` to high, zeroes `highPriorityResDownloadsCount` and queues three images. The callback continues, sees high priority and raises the count to 1. B's first two results bring it to 3, so the normal images are queued with one high-priority image still outstanding. The ordering that the two lists exist to give is lost.

It is worse when B has a single high-priority URL. The leftover increment takes the count to 1, which already equals the list size, so `downloadNormPriorityRes(model.getSubDir())` runs inside A's callback. The model is A's, so B's normal URLs are wrapped in `GlideImage` objects carrying A's id. `notifyMagazineDownloadCount` then receives A's id for those results. The files probably land in A's directory too, though that depends on how `GlideImage` uses the value.

The second weakness is how a result is matched to a magazine. The listener is shared, so it asks whether the image URL contains `newMagazineId`. That cannot separate two passes over the same magazine, since the URLs are identical. `RemoveMagazineTask` and `StoreResOnThisDeviceTask` both build intents for this service, so a fresh start during a running download is probably ordinary. A straggler from the earlier pass would then push `imageIndex` forward, and the magazine would leave the waiting list one result too soon.

The same URL test has an opposite failure. The total counts every URL in both lists, but only those containing the id advance `imageIndex`. If a magazine ever refers to an image whose address lacks its id, the count can never reach the total and the queue stops there. I cannot say from this code whether such addresses occur, but completion should not hinge on how a URL happens to be spelled.

The third weakness is empty lists. The only thing that releases the normal images is a callback, and the only thing queued at the start is the high-priority list. With zero high-priority and three normal URLs, nothing is requested, no callback fires for that magazine, and it waits forever. With no URLs at all the total is 0, yet the completion check only runs inside a callback, so the queue stops in the same way.

The smallest repair would be to return straight after starting the next magazine. That cures the carried-over increment, but it leaves stragglers and empty lists as they are. I could also add a pass number to each request, but `GlideImage` is defined elsewhere, and giving it another field spreads the change for no benefit. The listener is already attached to every request, so its identity can carry the same information for free.

So the shared listener becomes an inner class, `MagazineResListener`, and `downloadMagazineRes()` assigns a new instance to `currentListener` every time it runs. `downloadImage` attaches that instance. A callback on any other instance returns at once, alongside the existing `stopped` check. The assignment happens before the waiting list is tested for emptiness, so when there is nothing left to download, results from an earlier pass are ignored as well, and cannot remove anything from the list.

Once every counted result is known to belong to the current magazine, the separate high-priority counter becomes redundant. Until the normal images are queued, only high-priority ones are in flight, so `imageIndex` itself says how many of them have come back. When it equals the size of the high-priority list, the normal batch may start. That lets me drop `resourcePriority`, its two constants and `highPriorityResDownloadsCount`, which are the pieces of state that went out of step.

Both callbacks hand over to one method, `advanceDownload`, which takes at most one of two steps. If the total is reached, it removes the magazine and starts the next; otherwise, if the high-priority size is reached, it queues the normal batch. The order matters: with three high-priority URLs and no normal ones, both comparisons hold at the third result, and completion has to win. The choice is an else-if, so nothing is done for the following magazine after it has started.

Running the first example again, A's last result starts B and the callback ends with B's `imageIndex` at 0. B's three high-priority results take it to 3, and only then are the four normal images queued, under B's id. The seventh result completes B. With a single high-priority URL, the normal batch waits for that one result and also carries B's id, so its progress passes the id comparison again.

Empty lists are settled when the magazine starts. If the total is 0, it is removed and the next one begins, with a return so that no percentage is computed for it. If only the high-priority list is empty, the normal batch is queued directly. Later results cannot queue it twice, because `imageIndex` is at least 1 by the time it is compared with a size of 0. I rely on `removeWaitingMagazine()` taking off the head, as the existing completion path does; a no-op there would now recurse without end for an empty magazine, so that deserves a check.

What stays is the meaning of the counters. Failures still advance `imageIndex` without touching `resDownloadsCount`, and a success still sends its progress before the completion check. The one difference beyond ordering is that images whose address lacks the magazine id now count in the progress figure too, which brings it into line with a total that always included them. The class comment speaks of one shared listener, so it has to be reworded.

Tests should drive the callbacks by hand with a fake waiting list. They should pin that B's normal images are requested after its third high-priority result and not its second, and that every `GlideImage` for B carries B's id. Further cases are a result delivered to a replaced listener leaving the counts alone, a final result arriving through `onException`, a magazine with only normal images, and an empty magazine placed between two full ones. The last should show both full magazines downloaded and the waiting list drained.

@@ -1,8 +1,9 @@
 /*
  * Downloads image resources for the magazines in the resource manager's waiting list, one magazine
- * at a time, through Glide requests that all report to one shared listener. For the head magazine
- * it first queues the high-priority URLs, then queues the normal ones once as many high-priority
- * results have arrived as that list holds. Each result for the current magazine advances a
+ * at a time, through Glide requests that report to a listener created for each magazine. For the
+ * head magazine it first queues the high-priority URLs, then queues the normal ones once as many
+ * high-priority results have arrived as that list holds, or at once if it is empty. A magazine
+ * without any URLs is skipped. Each result for the current magazine advances a
  * counter, and when the counter equals the magazine's total URL count the magazine is removed from
  * the waiting list and the next one starts. Successful downloads broadcast a progress percentage
  * at most once per 200 ms, and onDestroy makes the listener ignore later results.
@@ -30,16 +31,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MagazineResDownloadService extends Service {
-    private final static int RES_HIGH_PRIORITY = 1;
-    private final static int RES_NORM_PRIORITY = 2;
-
-    /**
-     * Which list the latest batch came from; the listener counts high-priority results only while
-     * this is RES_HIGH_PRIORITY.
-     */
-    private int resourcePriority;
+    /**
+     * The listener of the magazine now downloading; results that reach any other instance belong
+     * to an earlier magazine or pass.
+     */
+    private MagazineResListener currentListener;
     private int resDownloadsCount;
-    private int highPriorityResDownloadsCount;
     private int magazineIndex = 0;
     private int magazineTotalResCount;
     /**
@@ -95,6 +92,8 @@
     boolean stopped = false;
 
     private void downloadMagazineRes() {
+        // Replaced even when nothing is waiting, so results still under way are no longer counted.
+        currentListener = new MagazineResListener();
         LinkedList<MagazineMobileFull> magazineMobileFulls = magazineResourceManager.getWaitingList();
         if (!magazineMobileFulls.isEmpty()) {
             // magazineIndex is only ever 0 here, so this and get(0) below both read the head of
@@ -110,7 +109,17 @@
             // The completion target counts both lists, so every queued URL must report back,
             // successfully or not, before the next magazine starts.
             magazineTotalResCount = magaineResUrls.size() + magazineHighPriorityResUrls.size();
-            downloadHighPriorityRes(magazineId);
+            if (magazineTotalResCount == 0) {
+                // Nothing will report back for this magazine, so the next one is started here.
+                magazineResourceManager.removeWaitingMagazine();
+                downloadMagazineRes();
+                return;
+            }
+            if (magazineHighPriorityResUrls.isEmpty()) {
+                downloadNormPriorityRes(magazineId);
+            } else {
+                downloadHighPriorityRes(magazineId);
+            }
             // Progress already recorded for this magazine becomes the floor for later broadcasts.
             initialDownloadsPercent = getMagazineDownloadsPercent(magazineMobileFulls.get(magazineIndex));
         } else {
@@ -121,79 +130,58 @@
     }
 
     /**
-     * Shared by every request; a result is matched to the current magazine by checking that its
-     * image URL contains that magazine's id.
-     */
-    private RequestListener<? super GlideImage, GlideDrawable> requestListener = new RequestListener<GlideImage, GlideDrawable>() {
+     * Handles the results of one magazine's requests. Each started magazine gets its own
+     * instance, and results that reach any instance but currentListener are ignored.
+     */
+    private class MagazineResListener implements RequestListener<GlideImage, GlideDrawable> {
         @Override
         public boolean onException(Exception e, GlideImage model, Target<GlideDrawable> target, boolean isFirstResource) {
-            if (stopped) {
+            if (stopped || this != currentListener) {
                 return false;
             }
-            if (model.getImageUrl().contains(newMagazineId)) {
-                imageIndex++;
-                // The next magazine starts once the count reaches the total, so with
-                // 10 resources it starts at the 10th result.
-                if (imageIndex == magazineTotalResCount) {
-                    magazineResourceManager.removeWaitingMagazine();
-                    downloadMagazineRes();
-                }
-            }
-
-            if (resourcePriority == RES_HIGH_PRIORITY) {
-                highPriorityResDownloadsCount++;
-            }
-
-            // Normal-priority downloads are queued once this count reaches the
-            // high-priority list size.
-            if (highPriorityResDownloadsCount == magazineHighPriorityResUrls.size()) {
-                downloadNormPriorityRes(model.getSubDir());
-            }
+            imageIndex++;
+            advanceDownload(model.getSubDir());
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, GlideImage model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (stopped) {
+            if (stopped || this != currentListener) {
                 return false;
             }
-            if (model.getImageUrl().contains(newMagazineId)) {
-                imageIndex++;
-                // Only successes feed the progress percentage, while imageIndex counts failures
-                // too.
-                resDownloadsCount++;
-                notifyMagazineDownloadCount(model.getSubDir());
-            }
-
-            if (imageIndex == magazineTotalResCount) {
-                magazineResourceManager.removeWaitingMagazine();
-                downloadMagazineRes();
-            }
-
-            if (resourcePriority == RES_HIGH_PRIORITY) {
-                highPriorityResDownloadsCount++;
-            }
-
-            if (highPriorityResDownloadsCount == magazineHighPriorityResUrls.size()) {
-                downloadNormPriorityRes(model.getSubDir());
-            }
+            imageIndex++;
+            // Only successes feed the progress percentage, while imageIndex counts failures
+            // too.
+            resDownloadsCount++;
+            notifyMagazineDownloadCount(model.getSubDir());
+            advanceDownload(model.getSubDir());
             return false;
         }
-    };
+    }
+
+    /**
+     * Takes the next step, if any, after a counted result: the next magazine when all results are
+     * in, or the normal-priority URLs when all high-priority results are.
+     */
+    private void advanceDownload(String magazineId) {
+        // The next magazine starts once the count reaches the total, so with
+        // 10 resources it starts at the 10th result.
+        if (imageIndex == magazineTotalResCount) {
+            magazineResourceManager.removeWaitingMagazine();
+            downloadMagazineRes();
+        } else if (imageIndex == magazineHighPriorityResUrls.size()) {
+            // Only high-priority URLs are queued up to this point, so all of them have reported.
+            downloadNormPriorityRes(magazineId);
+        }
+    }
 
     private void downloadHighPriorityRes(String magazineId) {
-        resourcePriority = RES_HIGH_PRIORITY;
-        // Reset before queuing so the count starts fresh for this magazine's high-priority list.
-        highPriorityResDownloadsCount = 0;
         for (int i = 0; i < magazineHighPriorityResUrls.size(); i++) {
             downloadImage(magazineHighPriorityResUrls.get(i), magazineId);
         }
     }
 
     private void downloadNormPriorityRes(String magazineId) {
-        resourcePriority = RES_NORM_PRIORITY;
-        // Reset, and resourcePriority is now normal, so later results no longer add to this count.
-        highPriorityResDownloadsCount = 0;
         for (int i = 0; i < magaineResUrls.size(); i++) {
             downloadImage(magaineResUrls.get(i), magazineId);
         }
@@ -204,7 +192,7 @@
         // The memory cache is skipped, so a request cannot be answered from memory.
         Glide.with(JaltetixApplication.getContext(), 2)
                 .load(glideImage)
-                .listener(requestListener)
+                .listener(currentListener)
                 .skipMemoryCache(true)
                 .into(-1, -1);
     }
